The check for configured groups is written twice. The Active Directory branch and the LDAP static-matching branch each merge the operator and admin groups into a set and loop over it. Each branch then calls its own helper, and the two helpers differ only in a parameter name. Both modes should share one group-existence check, so that a later fix to the lookup or its message reaches both.

Today connectAndCheckConfiguration contains the same group check twice. In the Active Directory branch it builds a HashSet from operatorGroups and adminGroups and calls checkGroupExists for each group with the filter "(&(objectClass=*)(CN={0}))". In the LDAP static branch it builds the same set again and calls checkGroupExistsLdap with a filter cut from groupDnTemplate. The two private helpers have the same body. Each searches searchBase with the group as the only search argument and throws LdapConfigurationException with "We could not find the specified group in the directory : " plus the group when nothing matches. The only real difference between the two modes is the filter string.

I want one private helper that takes the filter and both group sets, merges them and checks each group. The single-group search stays in checkGroupExists. Both branches then call the new helper and pass only their own filter. checkGroupExistsLdap goes away. It is private, so no caller depends on it. I considered hoisting the merge-and-loop above the isActiveDirectory test and choosing the filter first. The LDAP dynamic branch must not touch the groups, though, because dynamic mode never reads them and they may be null there. That would add a third condition to the shared code. A helper called from the two branches that need it keeps that rule obvious.

In the static branch the filter is now computed once, before the loop, instead of once per group. For a template such as cn={0},ou=groups,dc=example,dc=com it is still "cn={0}", and each group is still passed as the search argument, so escaping is unchanged. The comment that explains the prefix moves with the computation and now speaks of each group. One small difference follows. With no groups at all, a template without "=" would now fail in substring before any search, where before it failed at adminGroups.toArray()[0]. The documented contract already requires at least one admin group and an "=" in the template in static mode, so valid callers see no change.

Take Active Directory with operators {"ops"} and admins {"admins", "ops"}. Today the merged set is {"ops", "admins"}, and two searches run with the CN filter. If "admins" is missing, the error reads "We could not find the specified group in the directory : admins". The new helper builds the same HashSet from the same inputs, so iteration order, the number of searches, the first failing group and the message are all the same. In LDAP static mode with the template above, both forms search with "cn={0}" for each merged group. A null operatorGroups still throws NullPointerException from addAll in the same branches.

The existing tests call connectAndCheckConfiguration in both Active Directory and static LDAP setups, and they should pass unchanged. A test worth having, or confirming, covers a group that appears in both sets and is missing from the directory. It should pin down that the message names it once and that the static branch reports the same text as the Active Directory branch.

@@ -91,29 +91,18 @@
         //specify the LDAP search filter
         String searchFilter = "(&(objectClass=*)(CN={0}))";
 
-        // Merging into one set checks a group listed as both operator and admin only once.
-        Set<String> mergedGroups = new HashSet<String>();
-        mergedGroups.addAll(operatorGroups);
-        mergedGroups.addAll(adminGroups);
-        for (String group : mergedGroups) {
-          checkGroupExists(searchBase, initialLdapContext, searchCtls, searchFilter, group);
-        }
+        checkGroupsExist(searchBase, initialLdapContext, searchCtls, searchFilter, operatorGroups, adminGroups);
       }
       //LDAP
       else {
         //If we use staticGroupMatching
         if (isStaticGroupMatching) {
 
-          Set<String> mergedGroups = new HashSet<String>();
-          mergedGroups.addAll(operatorGroups);
-          mergedGroups.addAll(adminGroups);
-          for (String group : mergedGroups) {
-            // The filter keeps the attribute name before the first = of the group template:
-            // cn={0},ou=groups,dc=example,dc=com gives cn={0}, and the group is filled in as a
-            // search argument.
-            checkGroupExistsLdap(searchBase, initialLdapContext, searchCtls,
-                groupDnTemplate.substring(0, groupDnTemplate.indexOf("=")) + "={0}", group);
-          }
+          // The filter keeps the attribute name before the first = of the group template:
+          // cn={0},ou=groups,dc=example,dc=com gives cn={0}, and each group is filled in as a
+          // search argument.
+          String groupFilter = groupDnTemplate.substring(0, groupDnTemplate.indexOf("=")) + "={0}";
+          checkGroupsExist(searchBase, initialLdapContext, searchCtls, groupFilter, operatorGroups, adminGroups);
 
           // Only one admin group is inspected: the first in the set's iteration order, whose entry
           // DN is built from groupDnTemplate.
@@ -169,21 +158,23 @@
   }
 
   /**
+   * Merging into one set checks a group listed as both operator and admin only once.
+   */
+  private static void checkGroupsExist(String searchBase, DirContext initialLdapContext, SearchControls searchCtls, String searchFilter, Set<String> operatorGroups, Set<String> adminGroups) throws NamingException, LdapConfigurationException {
+    Set<String> mergedGroups = new HashSet<String>();
+    mergedGroups.addAll(operatorGroups);
+    mergedGroups.addAll(adminGroups);
+    for (String group : mergedGroups) {
+      checkGroupExists(searchBase, initialLdapContext, searchCtls, searchFilter, group);
+    }
+  }
+
+  /**
    * Any single match counts as found; the group fills {0} of the filter as a search argument.
    */
   private static void checkGroupExists(String searchBase, DirContext initialLdapContext, SearchControls searchCtls, String searchFilter, String group) throws NamingException, LdapConfigurationException {
-    Object[] searchArguments = new Object[]{group};
-
-    NamingEnumeration answer = initialLdapContext.search(searchBase, searchFilter, searchArguments, searchCtls);
-    if (!answer.hasMoreElements()) {
-      throw new LdapConfigurationException("We could not find the specified group in the directory : " + group);
-    }
-    // else we're good
-  }
-
-  private static void checkGroupExistsLdap(String searchBase, DirContext initialLdapContext, SearchControls searchCtls, String groupFilter, String group) throws NamingException, LdapConfigurationException {
     // the group name is passed as a filter argument so that it gets escaped
-    NamingEnumeration answer = initialLdapContext.search(searchBase, groupFilter, new Object[]{group}, searchCtls);
+    NamingEnumeration answer = initialLdapContext.search(searchBase, searchFilter, new Object[]{group}, searchCtls);
     if (!answer.hasMoreElements()) {
       throw new LdapConfigurationException("We could not find the specified group in the directory : " + group);
     }
